The offline sign screen always opens on its first tab. A part of the app that wants to send the user to the second list can only open the screen and leave the user to switch tabs. Let whoever launches the screen say which of the two lists it should open on, using the same type numbers that the lists already have. The tab strip and the page must agree from the start. Launches that ask for nothing must keep opening on the first tab, and so must a launch that asks for a type the screen does not have.

At the end of the pager setup in initViews, the activity assigns currentItem=0, and the comment above it says that the screen always opens on the first page. Nothing in that block takes the launch request into account. A screen that wants to take the user straight to the list built with type 2 therefore has no way to do so, although the second page is created every time.

The two known callers, ModuleSwitchUtils and TrainMineFragment, both launch the screen through IntentUtils.readyGo with only the activity class. They express no preference, so the absence of a request has to keep meaning the first tab. That makes an optional intent extra the natural carrier: when it is missing, getIntExtra returns a default, and these two call sites compile and behave as they do today.

I have to choose what the caller passes, a page index or a list type. An index would be easy to assign to currentItem, but it would tie callers to the order of the tabs. The pages already have an identity in the argument of OffLineTypeListFragment.getInstance, which is 1 for the first page and 2 for the second. I prefer to accept that type and let the activity translate it into a position. I do not know from this code what the two types mean to the user, so I name the constants by tab, TYPE_FIRST_TAB and TYPE_SECOND_TAB, and do not invent a meaning.

The translation needs one place that records which type sits on which page. Today that knowledge is spread over the two getInstance calls, with the two titles lines added in parallel. If I only added a lookup beside them, the order would be written down once more, and it could drift from the real pages. A small PAGE_TYPES array solves this: the tabs are added by looping over its indices, the fragments by looping over its values, and the requested type is looked up in it. The result for the existing content is the same as now, titles[0] with type 1 and titles[1] with type 2.

For callers I want one function on the companion object, newIntent(context, type), which returns an Intent with the extra already set. Returning the intent, instead of starting the activity inside the function, leaves launch flags and the way of starting to the caller. The extra key can then stay private, so nobody has to repeat the string, and the range of valid requests is documented next to the constants.

The tab strip needs no separate call. The page change listener is registered before the initial page is assigned, and its onPageSelected sets currentTab on tlSignMainManage. When ViewPager receives a currentItem that differs from its present one, it notifies that listener, even before the first layout. Assigning 1 therefore moves both the pager and the strip. The assignment has to stay last in the block, after the adapter and the listener are in place, because ViewPager ignores a selection without an adapter, and a listener added later would miss the notification.

Two inputs show the difference. With an intent that carries type 2, the present lines ignore the extra and assign 0, so the user lands on the first list. With the new lines, PAGE_TYPES.indexOf(2) gives 1, currentItem becomes 1, and the listener sets currentTab to 1. With an intent that has no extra, the type defaults to PAGE_TYPES[0], which is 1, the lookup gives 0, and the screen opens exactly where it opens now.

An unknown type needs a defined outcome. A request for type 7 makes indexOf return -1, and I do not want to hand that to the pager and rely on its clamping. The helper resolveInitialPage returns 0 in that case, so a wrong value leads to the usual first tab. Throwing would be harsher than the situation deserves, since the user can still reach either list from there.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the original request. ViewPager saves its own position and restores it after onCreate. Provided that initViews runs during onCreate, which is probably so in the base class, a user who has moved to the other tab returns to that tab and not to the requested one. A different case is a launch mode that reuses a running instance. The new request would then arrive through onNewIntent, which I do not handle. The launch mode in the manifest still has to be checked, but a plain launch creates a new instance.

A test should start the activity with four intents: a plain one, one from newIntent with type 1, one with type 2, and one with an unsupported type such as 7. It should expect pages 0, 0, 1 and 0, and in each case it should check that currentTab on the strip equals currentItem on the pager. It is also worth swiping back to the first page after a type 2 launch, to confirm that the request only decides the starting position and does not pin the screen to it.

@@ -5,6 +5,8 @@
  */
 package com.teldatro.train.ui.offline.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +19,36 @@
 import com.teldatro.train.ui.offline.fragment.OffLineTypeListFragment
 import com.teldatro.ui.base.ToolbarActivity
 
+/**
+ * Opens on the first tab unless the launching intent asks for another list, see [newIntent].
+ */
 class OffLineMainActivity : ToolbarActivity() {
+
+    companion object {
+
+        /**
+         * List types a caller can ask for. The values are the type arguments that
+         * OffLineTypeListFragment is created with.
+         */
+        const val TYPE_FIRST_TAB = 1
+        const val TYPE_SECOND_TAB = 2
+
+        private const val EXTRA_TYPE = "extra_offline_type"
+
+        /**
+         * The list type of each page, in tab order. Tabs, pages and the initial page all follow it.
+         */
+        private val PAGE_TYPES = intArrayOf(TYPE_FIRST_TAB, TYPE_SECOND_TAB)
+
+        /**
+         * Builds an intent that opens the screen on the list of the given type, either
+         * [TYPE_FIRST_TAB] or [TYPE_SECOND_TAB]. Any other type opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, OffLineMainActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     /**
      * Only the first two entries are read, one per tab.
@@ -42,8 +73,9 @@
         // The tab data is set before the select listener, and selecting a tab moves the pager to
         // the same index.
         mBinding.tlSignMainManage.apply {
-            tabs.add(TabEntity(titles[0]))
-            tabs.add(TabEntity(titles[1]))
+            for (page in PAGE_TYPES.indices) {
+                tabs.add(TabEntity(titles[page]))
+            }
             setTabData(tabs)
             setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
@@ -56,8 +88,9 @@
         }
         mBinding.vpSignMainPage.apply {
             // The type argument is the only difference between the two pages.
-            fragmentList.add(OffLineTypeListFragment.getInstance(1))
-            fragmentList.add(OffLineTypeListFragment.getInstance(2))
+            for (type in PAGE_TYPES) {
+                fragmentList.add(OffLineTypeListFragment.getInstance(type))
+            }
             adapter=CommonPagerAdapter(supportFragmentManager,fragmentList)
             // With a limit equal to the page count, both list fragments stay alive while the user
             // switches tabs.
@@ -75,12 +108,22 @@
                     mBinding.tlSignMainManage.currentTab=position
                 }
             })
-            // Always opens on the first page.
-            currentItem=0
+            // Set last, so that the listener above moves the tab strip along with the pager.
+            currentItem=resolveInitialPage()
         }
     }
 
 
+
+    /**
+     * Returns the page of the list type requested by the launching intent, or the first page when
+     * the intent names no type or an unknown one.
+     */
+    private fun resolveInitialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, PAGE_TYPES[0])
+        val page = PAGE_TYPES.indexOf(type)
+        return if (page >= 0) page else 0
+    }
 
     override fun addEvents() {
 
